The numbered marker fixes its size and colour at construction. The circle is a local variable and the label's size and font come straight from the constructor's radius, so nothing can resize or recolour a marker once it exists. The only way to show a marker in another colour (for example to highlight it) or at another size is to discard it and build a new one. That breaks anything holding or listening to the existing node. The marker should be resizable and recolourable in place, as observable values like its index, with the circle, label and text kept consistent.

Right now the constructor takes a radius, an index and a paint. It builds a local Circle, sets its radius, layout offset and fill once, then sizes the label to twice the radius and sets the font size in pixels equal to the radius. Only the index is held in a property and has a listener that updates the label text. Radius and paint are used once and never stored. Because the circle is local, nothing outside the constructor can reach it afterwards. The marker is frozen in shape and colour even though the index beside it is fully observable.

This is a real gap for how the marker is used. The box that owns it keeps it in a final field, creates it once with Color.RED, and afterwards only pushes new index values into it through setIndexProperty. If that owner, or anything above it, wants to mark one point as selected, dim it, or shrink it for a denser layout, it cannot do that without replacing the node. Replacing it would mean rewiring the field and any handlers attached to it. The fix belongs here, next to the index property, in the same style.

My plan is to give the marker two more observable values, a radius as a DoubleProperty and a fill as an ObjectProperty of Paint. Each gets the usual get, set and property accessors, so callers can set them directly or bind them just as they can with the index. The circle becomes a field. Its fill property is bound to the marker's fill property, so any change to the fill shows up on the circle with no listener code of mine. The radius needs more than one target, so all radius-dependent work moves into a single private helper, applyRadius. It sets the circle radius, the circle's layout offset on both axes, the label's preferred width and height, and the font-size style. The constructor calls it once, and a listener on the radius property calls it on every later change.

I prefer this to exposing the circle itself. A public circle would let callers change its radius without the label following, and the text would then sit off-centre in a square that no longer matches the circle. I also reject scaling the whole pane with a transform. Scale leaves the layout bounds as they were, so a parent laying out the marker would still reserve the old size. Rebuilding the marker from outside is the awkward path this is meant to remove.

The order in the constructor matters. The radius property starts at 0, and the constructor sets it to the given radius before its listener is attached. So, as with the index, no change event fires during construction, and the constructor calls applyRadius itself to do the first layout. The fill is set on the property before the circle's fill is bound, so the circle starts with exactly the paint passed in. A null paint was accepted before and left the circle unfilled. It still does, because the binding simply carries null across.

Take an example. Today, new IndexPoint(20, 3, Color.RED) gives a circle of radius 20 centred at (20, 20), a 40 by 40 label showing "3", and 20px text, and there is no call that can change any of that. With the new code the same construction gives exactly the same result. A later setRadius(12) then gives a circle of radius 12 centred at (12, 12), a label with preferred size 24 by 24, and a style of "-fx-font-size: 12.0px". This is the same concatenation the constructor already uses, so the style text matches what a marker built with radius 12 would get. A later setFill(Color.BLUE) turns the circle blue and leaves the label text colour, Color.WHEAT, as it is.

On edge cases, setting the same radius again produces no change event, so nothing is re-laid out, and that is correct because nothing differs. A radius of 0 or less behaves as it would if passed to the constructor today: the circle and label collapse and nothing is drawn. I am not adding a check there, since the constructor never had one. Binding the circle's fill means the circle's own setFill would now throw, but the circle stays private and only this class touches it, so that does not leak out. The hover cursor handlers and the index listener are untouched.

The existing comments about the circle offset and the font size now describe the helper rather than the constructor, so they move with that code onto the helper. The class header says what can change after construction, so it has to mention resizing and recolouring as well. The comment saying the index is set before its listener is attached stays true.

Callers keep working unchanged. The owner builds the marker with the same three arguments, calls setIndexProperty as before, and gets the same node back from its accessor. The new accessors are purely additive, and their names do not collide with anything Pane or Region already defines, so nothing existing resolves differently. Whether the owner's own layout assumes the original radius still has to be checked before anyone starts resizing its marker. For the owner the feature is opt-in.

A test should build a marker with radius 20 and check the circle's layout at 20, the label's preferred width at 40, and the font-size style. It should then call setRadius(12) and check 12, 24 and the new style, to show that all three follow together. It should also bind the radius to another DoubleProperty and check that updates come through, call setFill with a new colour and check the circle's fill, and confirm that setIndexProperty still updates the label text after the radius has changed.

@@ -2,12 +2,18 @@
  * Draws a circular numbered marker: a filled circle with a centred label that shows an int held in
  * an observable property. The constructor lays out the circle and label, then links the property
  * to the label text. After construction, setIndexProperty or a binding on indexPropertyProperty
- * changes the number shown. The cursor becomes a hand while the pointer is over the marker.
+ * changes the number shown, setRadius (or a binding on radiusProperty) resizes the circle, label
+ * and text together, and setFill (or a binding on fillProperty) recolours the circle. The cursor
+ * becomes a hand while the pointer is over the marker.
  */
 package com.zaldetra.pdfConverter.forms.components.expandControl.indexPoint;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
@@ -22,27 +28,25 @@
 
 public class IndexPoint extends Pane {
     private final Label label;
+    private final Circle circle;
     private final IntegerProperty indexProperty = new SimpleIntegerProperty(1);
+    private final DoubleProperty radiusProperty = new SimpleDoubleProperty();
+    private final ObjectProperty<Paint> fillProperty = new SimpleObjectProperty<Paint>();
 
     public IndexPoint(double radius, int index, Paint paint) {
-        Circle circle = new Circle();
-        circle.setRadius(radius);
-        // Offsetting the circle by its radius puts its centre at (radius, radius), so it fills the
-        // square from 0 to 2*radius that the label also spans; for radius 20 that is 0..40 on both
-        // axes.
-        circle.setLayoutX(radius);
-        circle.setLayoutY(radius);
-        circle.setFill(paint);
+        circle = new Circle();
+        fillProperty.set(paint);
+        // The circle always shows the current fill, so setFill recolours the marker in place.
+        circle.fillProperty().bind(fillProperty);
 
         label = new Label();
         label.setAlignment(Pos.CENTER);
-        label.setPrefWidth(radius * 2);
-        label.setPrefHeight(radius * 2);
         label.setText(String.valueOf(index));
         label.setTextFill(Color.WHEAT);
-        // The font size in pixels equals the radius, so a 40px-wide marker gets 20px text and the
-        // digits scale with the circle.
-        label.setStyle("-fx-font-size: " + radius + "px");
+
+        // Set before the radius listener below is attached, so the first layout is applied here.
+        radiusProperty.set(radius);
+        applyRadius(radius);
 
         // This is set before the listener below is attached, so no change event fires here; the
         // label text was already set from the same index above.
@@ -57,6 +61,15 @@
             @Override
             public void changed(ObservableValue<? extends Number> observableValue, Number oldValue, Number newValue) {
                 label.setText(String.valueOf(newValue.intValue()));
+            }
+        });
+
+        // Re-lays out the circle and label on every later radius change, so the marker grows or
+        // shrinks about its top-left corner.
+        radiusProperty.addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observableValue, Number oldValue, Number newValue) {
+                applyRadius(newValue.doubleValue());
             }
         });
 
@@ -77,6 +90,19 @@
         });
     }
 
+    // Offsetting the circle by its radius puts its centre at (radius, radius), so it fills the
+    // square from 0 to 2*radius that the label also spans; for radius 20 that is 0..40 on both
+    // axes. The font size in pixels equals the radius, so a 40px-wide marker gets 20px text and
+    // the digits scale with the circle.
+    private void applyRadius(double radius) {
+        circle.setRadius(radius);
+        circle.setLayoutX(radius);
+        circle.setLayoutY(radius);
+        label.setPrefWidth(radius * 2);
+        label.setPrefHeight(radius * 2);
+        label.setStyle("-fx-font-size: " + radius + "px");
+    }
+
     /**
      * Despite its name, this returns the current int value; indexPropertyProperty returns the
      * property itself for listening or binding.
@@ -92,4 +118,28 @@
     public void setIndexProperty(int indexProperty) {
         this.indexProperty.set(indexProperty);
     }
+
+    public double getRadius() {
+        return radiusProperty.get();
+    }
+
+    public DoubleProperty radiusProperty() {
+        return radiusProperty;
+    }
+
+    public void setRadius(double radius) {
+        this.radiusProperty.set(radius);
+    }
+
+    public Paint getFill() {
+        return fillProperty.get();
+    }
+
+    public ObjectProperty<Paint> fillProperty() {
+        return fillProperty;
+    }
+
+    public void setFill(Paint fill) {
+        this.fillProperty.set(fill);
+    }
 }
